When a customer loads in the waiting-for-binding state and no QR code has been loaded yet, the QR info screen receives an empty QR code. A fetch only happens on an explicit reload, so the first load of such a customer shows nothing to scan. A customer waiting for binding should always end up with a QR code. The current one can still be reused when it exists and no reload was asked for.

The router picks between two paths for each loaded customer and bank name. It asks the interactor's isEnabled and hands off to PermissionCheckFunction only when `reload` is true and the customer's status is WAITING_FOR_BINDING. Every other case builds the triple from the presenter's current QR code through `access$getThesaurusQrCodeModel`. The field doc says `reload` is false for the first load started by attachView. So a customer who is already waiting for binding when the screen opens always takes the reuse path, whatever the presenter holds. If the presenter has no QR code at that point, which is probably the normal state before anything was fetched, the triple carries null in the middle slot. A customer whose whole point on this screen is to be shown a QR code gets none until the user triggers a reload.

The fix is to read the current QR code once at the top of invoke. A waiting-for-binding customer then takes the fetch path when either `reload` is set or that current code is null. I keep the existing condition and widen it rather than dropping `reload`. Fetching on every load would add a request on each first load even when the presenter already has a usable code. The code's own comments describe reuse as the normal, request-free path, and a missing code is exactly the case reuse cannot serve. Customers in any other status keep today's behaviour. They still get the presenter's current code, null or not, with no request, because nothing here suggests they should show a fresh one.

Reading the code into a local also makes both branches agree on the value they looked at. The `Single.just` branch then captures that same local. I adjust its comment so it still says the code is captured when invoke runs. I also update the class header and the comment above invoke, which both describe the fetch as happening only on reload and would otherwise be wrong.

Some examples. On a first load with a WAITING_FOR_BINDING customer, bank name null and no presenter QR code, the present lines emit (customer, null, null) immediately. The new lines call isEnabled and let PermissionCheckFunction produce the triple. On a first load with the same customer and an existing presenter code, both versions emit (customer, currentCode, null) without a request. On a reload of a CLIENT_BOUND customer with bank name "X", both versions emit (customer, currentCode, "X"). On a reload of a waiting customer, both fetch, as before.

A test should build the presenter with no QR code, invoke a non-reload router with a waiting customer, and assert that the interactor's isEnabled is subscribed. A second case with a code already present should assert that no request is made and the same instance comes back in the triple. A CLIENT_BOUND customer with a null code should still get a null code and no request. Whether PermissionCheckFunction copes with being used on a first load probably needs no change, since it only receives the presenter, customer and bank name, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Chooses which QR code goes with a loaded customer and its bank name. When reload is set and the
- * customer is waiting for binding, it asks the interactor's isEnabled first and then lets
- * PermissionCheckFunction fetch the QR code again. Otherwise the presenter's current QR code is
- * reused with no request. Either way the result is a triple of customer, QR code and bank name, in
- * that order.
+ * Chooses which QR code goes with a loaded customer and its bank name. When the customer is
+ * waiting for binding and either reload is set or the presenter has no QR code yet, it asks the
+ * interactor's isEnabled first and then lets PermissionCheckFunction fetch the QR code. Otherwise
+ * the presenter's current QR code is reused with no request. Either way the result is a triple of
+ * customer, QR code and bank name, in that order.
  */
 package com.melrinia.mobile.presentation.feature.sbp.merchants.details.screens.qr_info.mvp;
 
@@ -46,22 +46,27 @@
         return (SingleSource) tmp0.invoke(p0);
     }
 
-    // On reload a customer waiting for binding gets its QR code reloaded; otherwise the current QR code is kept.
+    // A customer waiting for binding gets its QR code fetched on reload or when none is loaded yet;
+    // otherwise the current QR code is kept.
     public final SingleSource<? extends Triple<MerchantCustomerItemModel, ThesaurusSbpQrCodeItem, String>> invoke(Pair<MerchantCustomerItemModel, String> pair) {
         Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
         MerchantCustomerItemModel customer = pair.component1();
         // Null for customers whose status is neither CLIENT_BOUND nor BINDING_CANCELED, because no
         // bank lookup was made for them.
         String bankName = pair.component2();
+        ThesaurusSbpQrCodeItem currentQrCode = SbpCustomerViewPresenter.access$getThesaurusQrCodeModel(this.presenter);
+        boolean waitingForBinding = customer.getStatus() == CustomerStatus.WAITING_FOR_BINDING;
         Single result;
-        if (this.reload && customer.getStatus() == CustomerStatus.WAITING_FOR_BINDING) {
+        // Without a current QR code there is nothing to reuse, so a waiting customer needs a fetch
+        // even on the first load.
+        if (waitingForBinding && (this.reload || currentQrCode == null)) {
             Single basePermission = SbpCustomerViewPresenter.access$getInteractor(this.presenter).isEnabled();
             Function1 permissionCheckFunction = new PermissionCheckFunction(this.presenter, customer, bankName);
             result = basePermission.flatMap(o1 -> invoke$lambda$0(permissionCheckFunction, o1));
         } else {
-            // Single.just captures the QR code when invoke runs, not when the Single is
-            // subscribed.
-            result = Single.just(new Triple<>(customer, SbpCustomerViewPresenter.access$getThesaurusQrCodeModel(this.presenter), bankName));
+            // Single.just captures the QR code read above when invoke runs, not when the Single
+            // is subscribed.
+            result = Single.just(new Triple<>(customer, currentQrCode, bankName));
         }
         return result;
     }
